Every reload of the daycare rooms list throws the user back to the top, so deleting or saving a room far down a long list means scrolling back to it. The delete question is just as fragile: a reload while it is open can make Yes delete a different room, and it is lost when the screen is recreated.

Reloads should keep the user's place, and a newly added room should be brought into view. The delete question should always mean the tapped room and survive recreation. If that room is gone after a reload, the question should close with a short message.

Two things on this screen depend on the list staying still, and the list does not stay still. showRooms replaces rooms with whatever the server sends and puts a fresh SchoolListAdapter into the RecyclerView, and that happens again after every successful delete and every saved room. The scroll place is one casualty. The target of the delete question is the other.

The scroll place goes because of how a new adapter is handled. Setting an adapter makes RecyclerView drop all its laid-out rows, and LinearLayoutManager then lays out from position 0 unless it has been told to start elsewhere. Nothing in showRooms tells it so. Someone who deletes the thirtieth room to tidy up the end of the list has to scroll down again before deleting the next one.

The delete target goes because it is remembered as an index. onItemClick stores selectedPosition, and deleteRoom reads rooms.get(selectedPosition) only after the user answers Yes. In between, a slow reload can arrive and swap rooms. Suppose the rooms have ids 11, 12 and 13 and the user taps delete on 12, so selectedPosition is 1. A reload then brings 11, 20 and 12. Under the present lines Yes sends room_id 20, a room the user never touched. If the new list is shorter than the stored index, the same line throws instead.

I cure that by carrying the id rather than the index. confirmDelete takes the tapped room's id, and its Yes handler passes that same id to deleteRoom. In the example the request now carries 12, whatever has happened to rooms meanwhile. A looser fix would be to keep selectedPosition and recompute it on each reload, but that leaves an index that is only right if every path remembers to update it.

The id also goes into a field, pendingRoomId, for as long as the question is open. The field does not feed the request. It lets a reload check whether the room still exists, and it is what gets saved when the activity is recreated. Keeping the request on the handler's own argument matters because button clicks on an AlertDialog are delivered through a message. A reload could run just before that message and clear the field, and the handler must not end up with a null id.

When a reload shows that the room has already gone, asking about it makes no sense. showRooms then dismisses the dialog, clears the field and passes "This room is no longer in the list" to onFailure2, the method this screen already uses for its messages. This covers an empty reply too, since the check sits after both branches. A reply with a null list still changes nothing at all, neither the rows nor the question.

Recreation, for example on rotation, needs three small pieces. onSaveInstanceState writes the pending id, onCreate asks again if it finds one, and onDestroy dismisses the dialog so its window does not outlive the activity. I ask again straight away in onCreate rather than waiting for the rooms to arrive. Waiting would mean that a failed first load leaves the question dormant, to pop up unannounced after some later reload. Asking early is safe because the delete no longer needs rooms.

Clearing the field has to cover every way out of the dialog. Yes and No each clear it in their handlers, and the back button or a touch outside goes through the cancel listener. A plain dismiss does not fire the cancel listener, which is just what onDestroy wants. It also suits confirmDelete, which dismisses any earlier question before setting the new id, so a quick double tap leaves one dialog rather than two stacked on each other.

For the place in the list, saving the layout manager's own state and restoring it after the new adapter is the obvious short route. That state is again an index and an offset, though, so a room that appears or disappears above the visible part would shift what the user sees. I anchor on the room instead. Before rooms is replaced, showRooms reads the first visible position and how far that row sits from the top of the list. restorePlace then looks up that room by id in the new list and scrolls there with the same offset.

The anchor room may be the very one that was deleted. restorePlace therefore walks down the old list from the first visible row until it finds a room that survived. Take old rooms 11, 12, 13, 14 and 15 with 13 at the top of the screen, 20 pixels scrolled off. Deleting 13 gives 11, 12, 14 and 15. Under the present lines the list shows 11 at the top. Under the new ones the walk misses 13, finds 14 at position 2 and puts it where 13 was, at offset -20. If nothing from there down survives, the list goes to its last room.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inside of the list's top padding to the row's outer edge including its margin. So getRowOffset takes the decorated top and subtracts both the row's top margin and the list's padding. Leaving out the margin would make the rows creep a little on every reload if they have one, and it would be easy to miss in a quick look.

Saving a room needs one exception. If a new room lands outside the visible part, keeping the place faithfully would hide the result of what the user just did. onRoomCreated sets roomSaved, and the next list that arrives is searched for a room whose id the old list did not have, which is then scrolled to the top. The same callback probably also runs after an edit, and there no unknown id turns up, so the ordinary place is kept. If somebody else adds a room at the same moment, the first unknown one wins, which seems acceptable.

The first load must stay out of all this. There oldRooms is null and restorePlace returns without scrolling, so any position RecyclerView has restored for itself after a recreation is probably left to take effect. The empty list is the other odd case. The old adapter stays attached while the view is hidden, so the layout manager may still report a first visible row. That is why a position at or beyond the size of oldRooms is treated as no place at all.

A test should pin the wrong-room case first: tap delete on 12, deliver a list in which 12 has moved, answer Yes and check that the request carries 12. It should also deliver a list without 12 and check that the question closes, and recreate the activity with the question open and check that it is asked again. For scrolling, I want the anchor kept after a delete below it, the next room in its slot after the anchor itself goes, and an added room brought into view. DaycareActivity starts this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -3,8 +3,9 @@
  * button and the eye icon share AddRoomDialog, the submit icon opens RoomStaffFragment with the
  * room's id and room head id, and the delete icon asks for confirmation first. Each request
  * carries a tag that onSuccessMessage uses to choose between refreshing the list and reporting a
- * delete. A successful delete or a created room fetches the whole list again; rooms and
- * selectedPosition link the delete tap to the later request.
+ * delete. A successful delete or a created room fetches the whole list again. A reload keeps the
+ * user's place by following the first visible room's id, or brings a newly added room into view.
+ * The delete question belongs to a room id, so it survives both a reload and a recreated screen.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -54,14 +55,30 @@
      */
     private ArrayList<ClassListResponse2.ClassRoom> rooms;
     /**
-     * Set only on a delete tap, and read by deleteRoom after the user confirms.
-     */
-    private int selectedPosition = -1;
+     * Key under which the room of an open delete question is saved.
+     */
+    private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+    /**
+     * Id of the room the open delete question is about, or null when no question is open.
+     */
+    private String pendingRoomId;
+    /**
+     * The delete question last shown; kept so that it can be closed from outside.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from a save in AddRoomDialog until the next room list arrives.
+     */
+    private boolean roomSaved = false;
 
     private void showRooms(ClassListResponse2 response) {
         ArrayList<ClassListResponse2.ClassRoom> records = response.getRecords();
         // A null list keeps what is shown; an empty one switches to the empty view.
         if (records != null) {
+            // The place is read before the new adapter goes in, while the old rows are laid out.
+            ArrayList<ClassListResponse2.ClassRoom> oldRooms = rooms;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int offset = getRowOffset(firstVisible);
             rooms = records;
             if (rooms.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -71,10 +88,93 @@
                 adapter = new SchoolListAdapter(this, rooms);
                 recyclerView.setAdapter(adapter);
                 adapter.setItemClickListener(this);
+                restorePlace(oldRooms, firstVisible, offset);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            roomSaved = false;
+            closeOutdatedQuestion();
+        }
+    }
+
+    /**
+     * Distance of a row's outer edge from the top of the list's content area, as
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list to a newly added room, or else back to where the user was.
+     */
+    private void restorePlace(ArrayList<ClassListResponse2.ClassRoom> oldRooms, int firstVisible, int offset) {
+        // On the first load there is no earlier place to return to.
+        if (oldRooms == null) {
+            return;
+        }
+        if (roomSaved) {
+            int newPosition = findNewRoom(oldRooms);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, 0);
+                return;
+            }
+        }
+        // A hidden list can still report a row that its rooms no longer have.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= oldRooms.size()) {
+            return;
+        }
+        // If the top room is gone, the next one that is still there takes its slot.
+        for (int i = firstVisible; i < oldRooms.size(); i++) {
+            int position = findRoom(rooms, oldRooms.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(rooms.size() - 1, 0);
+    }
+
+    private int findRoom(ArrayList<ClassListResponse2.ClassRoom> list, String roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), roomId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findNewRoom(ArrayList<ClassListResponse2.ClassRoom> oldRooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (findRoom(oldRooms, rooms.get(i).getId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the delete question when the room it asks about is missing from the new list.
+     */
+    private void closeOutdatedQuestion() {
+        if (pendingRoomId != null && findRoom(rooms, pendingRoomId) == RecyclerView.NO_POSITION) {
+            closeDeleteDialog();
+            pendingRoomId = null;
+            onFailure2("This room is no longer in the list");
+        }
+    }
+
+    private void closeDeleteDialog() {
+        // dismiss does not reach the cancel listener, so pendingRoomId is left as it is.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -109,28 +209,36 @@
         as.sendRequest(this, "daycare_get_rooms", formBody, "getRooms", ClassListResponse2.class);
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final String roomId) {
+        closeDeleteDialog();
+        pendingRoomId = roomId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to Delete the Room?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteRoom();
+                pendingRoomId = null;
+                deleteRoom(roomId);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingRoomId = null;
             }
         });
-        builder.show();
-    }
-
-    private void deleteRoom() {
-        // Uses the position stored when the delete icon was tapped.
-        String roomId = rooms.get(selectedPosition).getId();
-
+        // Back and a touch outside the dialog count as No.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRoomId = null;
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void deleteRoom(String roomId) {
+        // The id was fixed by the tap, so a reload in between cannot change the room.
         FormBody.Builder builder = AppHelper.getFormBuilder(sessionManager);
         builder.add("room_id", roomId);
         FormBody formBody = builder.build();
@@ -145,8 +253,7 @@
         ClassListResponse2.ClassRoom room = rooms.get(position);
         String roomId = room.getId();
         if (v.getId() == R.id.icon_delete) {
-            selectedPosition = position;
-            confirmDelete();
+            confirmDelete(roomId);
         } else if (v.getId() == R.id.icon_submit) {
             showAddRoomStaffDialog(roomId,room.getRoomHeadId());
         } else if (v.getId() == R.id.icon_eye) {
@@ -195,7 +302,8 @@
     @Override
     public void onRoomCreated() {
         // AddRoomDialog calls this after saving; a full reload keeps the list in step with the
-        // server.
+        // server, and roomSaved makes that reload look for a new room to show.
+        roomSaved = true;
         loadRooms();
     }
 
@@ -224,6 +332,28 @@
         setupToolbar();
         // The first fetch starts after views, session and toolbar are set up.
         loadRooms();
+
+        // A question that was open when the screen was recreated is asked again at once; it needs
+        // only the room's id, not the loaded list.
+        if (savedInstanceState != null) {
+            String roomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+            if (roomId != null) {
+                confirmDelete(roomId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
